The pie screen always opens on the "find girl" tab, whatever the user was looking at before. Someone who mostly browses the "find boy" list has to swipe over on every launch, and again whenever the screen is rebuilt from scratch. The screen should remember which of its two tabs was last selected and reopen on it, including across app restarts. On a fresh install, or if the remembered value is missing or unusable, it should still start on the girl tab as it does now. City selection and reloading must not change.

Today initTab builds a FragmentPagerAdapter with two positions, girl at 0 and boy at 1, attaches it to the pager, hands the pager to the ViewPagerIndicator and sets an offscreen limit of one. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Nothing records which tab the user moved to, so that choice is lost when the fragment's view is torn down and rebuilt, or when the process ends.

The file already has a way to persist small user choices. The city name and the picker id go through PrefsUtil.putValue, and initView reads the city back with PrefsUtil.getValue and a fallback, then calls toString on the result. Remembering the tab should follow the same pattern: a new preferences key, written when the tab changes and read when the tabs are set up. I leave the existing keys alone. City_key, city_id_key and city_object_id_key keep their meaning and format, because saved data and the tab fragments' loaders probably depend on them.

I store the index as a string, for example "1". I could store an int, but the only getValue call the file shows takes a String fallback and returns something that needs toString. Reading back with a "0" fallback and parsing it with Integer.parseInt therefore uses nothing beyond what the file already relies on. The read is wrapped in a small helper that returns 0 in three cases: the stored value is null, it does not parse, or it falls outside the valid range of tabs. A bad or stale value then degrades to today's behaviour instead of crashing or asking the adapter for a position it cannot serve.

That range check needs the tab count in one place. getCount currently returns a literal 2, and a comment in getItem reasons from "getCount is 2". I introduce a TAB_COUNT constant, return it from getCount, and use it for the bound. I update the getItem comment so it still says why the trailing null is unreachable. The comment on the title list, which says the order must match getItem, now also notes that the saved index relies on that order. If the order ever changes, a stored "1" would open the other tab.

For writing, I add a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener and save in onPageSelected. I prefer this to saving in onDestroyView or onPause. Those hooks may never run if the process is killed while the app is in the background, while a write per tab switch is cheap and always current. addOnPageChangeListener adds a listener next to any that the indicator probably installs in setViewPager, instead of replacing one, so the indicator keeps following the pager.

Order inside initTab matters. The restore happens after tabs.setViewPager(pager), so that whatever listener the indicator attached probably sees the switch and moves its highlight. The switch uses setCurrentItem(savedTab, false), because the page is not on screen yet and an animated slide at start-up would look odd. It is skipped when the saved index already equals pager.getCurrentItem(). The saving listener is added after the restore, so the restore itself does not trigger a redundant write of the same value. Only the user's own switches reach preferences.

The girlFragment and boyFragment fields need a check. The query callback in getCityObjectIdById calls clearData and loadData on both. Starting on tab 1 instead of tab 0 does not change which fragments exist: with two pages and an offscreen limit of one, the neighbouring page is kept alive, so both fragments are still created and captured by getItem or instantiateItem once the pager lays out. Reloading after a city pick behaves as before.

On a configuration change the ViewPager probably restores its own current item from saved view state after initView has run. Both sources then agree, because the preference was written when that same page was selected. When the child fragment manager restores the tab fragments, instantiateItem still reassigns the fields, whichever tab is current.

First example: a fresh install with no preference. getValue returns the fallback "0", it parses to 0, that equals the pager's current item, and no switch happens. The screen opens on the girl tab, exactly as today. If the user then swipes to the boy tab, onPageSelected(1) stores "1".

Second example: the next launch. Today the pager shows position 0 and the user has to swipe again. With the new lines, the helper reads "1", which parses and lies inside the range 0 to TAB_COUNT - 1. The pager jumps to position 1 without animation and the indicator highlights the boy title. A stored "5", a negative number or a non-numeric string would all give 0 and the girl tab.

Other screens are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the ButterKnife binding only calls onClickView. Neither depends on anything I touch. onClickView, onActivityResult, the request code 213 and the default city name stay as they are.

A test should cover four things. With no stored value the pager starts at 0. A stored "1" puts the pager at 1 after initView. Out-of-range and non-numeric values fall back to 0. Selecting a page through the pager writes its index under the new key, while the initial restore does not trigger a write. A final check is that picking a city while the boy tab is open still clears and reloads both tab fragments.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class PieFragment extends BaseFragment {
+    /** Preferences key holding the index of the tab the user last looked at, stored as a string. */
+    private static final String KEY_LAST_TAB = "pie_last_tab_key";
+
+    /** Number of tabs in the pager; index 0 is the girl tab and index 1 the boy tab. */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Set by the pager adapter, either created in getItem or recovered in instantiateItem; the
      * city query callback calls clearData and loadData on it.
@@ -65,7 +71,8 @@
 
     private void initTab() {
         List<String> tabTitle = new ArrayList<String>();
-        // Title order must match getItem: index 0 is the girl tab and index 1 the boy tab.
+        // Title order must match getItem: index 0 is the girl tab and index 1 the boy tab. The
+        // tab index saved under KEY_LAST_TAB relies on the same order.
         tabTitle.add(baseActivity.getResources().getString(R.string.find_girl));
         tabTitle.add(baseActivity.getResources().getString(R.string.find_boy));
        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -85,8 +92,8 @@
                    default:
                        break;
                }
-               // getCount is 2, so the pager only asks for positions 0 and 1 and never reaches
-               // this null.
+               // getCount returns TAB_COUNT (2), so the pager only asks for positions 0 and 1 and
+               // never reaches this null.
                return null;
            }
 
@@ -105,15 +112,53 @@
 
            @Override
            public int getCount() {
-               return 2;
+               return TAB_COUNT;
            }
        };
         pager.setAdapter(fragmentPagerAdapter);
         tabs.setDatas(tabTitle);
         tabs.setViewPager(pager);
         // With two pages and an offscreen limit of one, the pager keeps the neighbouring page
-        // alive, so both tab fragments stay attached once laid out.
+        // alive, so both tab fragments stay attached once laid out, whichever tab opens first.
         pager.setOffscreenPageLimit(1);
+        // Reopen the tab the user last looked at. This runs after the indicator is attached so
+        // that it follows the switch; no animation, since the page is not on screen yet.
+        int savedTab = readSavedTab();
+        if (savedTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(savedTab, false);
+        }
+        // The listener is added after the restore so only the user's own switches are written.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index saved under KEY_LAST_TAB, or 0 (the girl tab) when nothing was saved
+     * yet or the stored value is not a valid tab index.
+     */
+    private int readSavedTab() {
+        Object stored = PrefsUtil.getValue(baseActivity.getApplicationContext(), KEY_LAST_TAB, "0");
+        if (stored == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedTab(int position) {
+        PrefsUtil.putValue(baseActivity.getApplicationContext(), KEY_LAST_TAB, String.valueOf(position));
     }
 
     @Override
